Every update description hard-wires its provider to "DIRECT", and there is no way to say that a release comes from somewhere else. The provider already takes part in equality, hashing and the printed form, but because it can never vary it tells callers nothing. We want to be able to record the source of a release when building an update description, and to ask easily whether a release is a direct one. Existing code that builds updates without naming a provider must keep getting "DIRECT" and behave exactly as it does today.

The class is a plain value holder for one release. Nine values come in through the constructor and are stored untouched. A tenth field, `provider`, is initialised inline to "DIRECT" and is not a constructor parameter. `equals` compares it with `Intrinsics.areEqual`, `hashCode` adds `provider.hashCode()` on top of the folded hash of the other fields, and `toString` appends it last through `StringUtils.appendField`. The field comment admits the awkward part: since every instance carries the same string, the provider check in `equals` can never tell two instances apart.

The class already behaves as though the provider matters. It is public, it is part of identity, and it is printed. The only gap is that nobody can set it. A caller that wants to describe a release fetched from anywhere other than the direct channel has nowhere to put that fact, and code that wants to branch on the source has to compare the field against a literal "DIRECT" copied from this file.

The fix I want is a second constructor that takes the provider as an extra last argument. The existing nine-argument constructor stays with the same signature and delegates to it with a public constant `DEFAULT_PROVIDER` set to "DIRECT". The update checker builds its `AppUpdateInfo` with the nine positional arguments. It resolves to the same overload as now and still gets "DIRECT". The other uses only read fields such as `versionCode`, `sizeBytes` and `required`, or call `hashCode`, so they are unaffected. The field itself keeps its name and stays a public final `String`, so readers of `release.provider` elsewhere compile as before. It simply loses its inline initialiser, because the assignment moves into the new constructor.

I considered making the field non-final with a setter, or adding a copy method that swaps the provider. Both fit the code poorly. The class is documented as immutable and is used as a value inside state holders that hash it, so mutating it after construction would be wrong. A copy method is a general convenience this task doesn't need. A constructor argument keeps the value fixed from birth, which is how every other field already works.

The release fields are deliberately stored with no checks, and I leave that alone. The provider is different. `hashCode` calls `this.provider.hashCode()` directly, so a null provider would make hashing throw long after construction, probably inside some state comparison far from the caller that made the mistake. So the new constructor rejects null through `Objects.requireNonNull(provider, "provider")`, which needs a `java.util.Objects` import. It also rejects an empty string with an `IllegalArgumentException`, since an empty source name says nothing and would print as a dangling "provider=)". I don't trim or normalise case. The value is stored exactly as given, matching how the other strings are treated.

For the second part of the request I'm adding `isDirect()`, which returns `DEFAULT_PROVIDER.equals(this.provider)`. Calling equals on the constant is null-safe even though the constructor already guarantees non-null. It also gives callers one place to ask the question instead of scattering the literal. I'm putting it at the end of the class, after `toString`, so the value-object methods stay grouped as they are.

Several comments become false and have to be mended. The header says the provider "is fixed to DIRECT". It should now say the provider defaults to "DIRECT" when not given. The field comment says the provider check in `equals` never tells two instances apart. It should now say the field is never null or empty and only differs when a caller chose a provider explicitly. The constructor comment says each argument is stored with no checks. That stays true for the nine-argument form, but the new constructor needs its own note about the provider check. I'm also extending the comment in `equals` to say that provider is compared last and that two releases that agree on every release field but come from different providers are not equal. That has become a real case rather than a theoretical one. The `hashCode` comment, that provider's hash is added at the end rather than folded in, stays accurate because `hashCode` itself doesn't change.

Here is a concrete case. Take `new AppUpdateInfo(7, 42, "1.4.0", false, "ab", "cd", "app.id", 1024L, "notes")`. Today it has provider "DIRECT", and `toString` ends with ", releaseNotes=notes, provider=DIRECT)". After the change the same call produces the identical string, the identical hash, and `isDirect()` returns true. With the same nine values plus "MIRROR", `toString` ends with "provider=MIRROR)". `equals` against the first instance returns false because of the last `areEqual` check. The two hashes differ by exactly `"MIRROR".hashCode() - "DIRECT".hashCode()`, since only the added term changes. `isDirect()` returns false.

For the edge cases, passing "DIRECT" explicitly gives an instance equal to, and hashing the same as, one built with the nine-argument constructor. That is what you want, because the default is not a separate state. Passing null throws `NullPointerException` with the message "provider". Passing "" throws `IllegalArgumentException` with "provider must not be empty". Release strings may still be null in both constructors, and two nulls still compare equal through `Intrinsics.areEqual`.

Nothing outside this class needs to change for existing behaviour to hold. The notification code, which reads release fields and builds an id from `versionCode`, and the installer, which takes an `AppUpdateInfo`, keep working. A caller that actually wants a non-default provider will have to opt in at its construction site, presumably in the update checker once there is a source to record.

A test should cover several things. The nine-argument constructor yields provider "DIRECT" and `isDirect()` true. An explicit "DIRECT" is equal to, and hashes like, the default-built instance. A different provider breaks equality and shows up in `toString`. Null and empty providers are rejected at construction rather than surfacing later from `hashCode`.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable description of an app release: release and version ids, the version name,
  * whether it is required, the sha256 and certificateSha256 strings, the application id, the size
- * in bytes and the release notes. The provider is fixed to "DIRECT". equals and hashCode both
- * cover every field including provider, so instances behave as values, and toString prints the
- * fields in constructor order.
+ * in bytes, the release notes and the provider the release comes from. The provider defaults to
+ * "DIRECT" when the constructor without a provider is used. equals and hashCode both cover every
+ * field including provider, so instances behave as values, and toString prints the fields in
+ * constructor order.
  */
 package app.ui;
 
@@ -11,6 +12,8 @@
 import app.util.HashUtils;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class AppUpdateInfo {
     public final String applicationId;
@@ -22,17 +25,34 @@
     public final long sizeBytes;
     public final int versionCode;
     public final String versionName;
+    /** Provider used by the constructor that does not take one. */
+    public static final String DEFAULT_PROVIDER = "DIRECT";
     /**
-     * Not a constructor parameter, so every instance carries "DIRECT" and the provider check in
-     * equals never tells two instances apart.
+     * Where the release is distributed from. Never null or empty; it is DEFAULT_PROVIDER unless a
+     * caller chose another one, and only then does the provider check in equals tell two
+     * instances apart.
      */
-    public final String provider = "DIRECT";
+    public final String provider;
 
     /**
-     * Stores each argument as given with no checks; string fields may be null, and equals compares
-     * them with Intrinsics.areEqual, which treats two nulls as equal.
+     * Stores each argument as given with no checks and uses DEFAULT_PROVIDER as the provider;
+     * string fields may be null, and equals compares them with Intrinsics.areEqual, which treats
+     * two nulls as equal.
      */
     public AppUpdateInfo(int releaseId, int versionCode, String versionName, boolean required, String sha256, String certificateSha256, String applicationId, long sizeBytes, String releaseNotes) {
+        this(releaseId, versionCode, versionName, required, sha256, certificateSha256, applicationId, sizeBytes, releaseNotes, DEFAULT_PROVIDER);
+    }
+
+    /**
+     * Same as the constructor without a provider, but records the given provider. The release
+     * fields are stored with no checks; provider must be non-null and non-empty because hashCode
+     * calls provider.hashCode().
+     */
+    public AppUpdateInfo(int releaseId, int versionCode, String versionName, boolean required, String sha256, String certificateSha256, String applicationId, long sizeBytes, String releaseNotes, String provider) {
+        Objects.requireNonNull(provider, "provider");
+        if (provider.isEmpty()) {
+            throw new IllegalArgumentException("provider must not be empty");
+        }
         this.releaseId = releaseId;
         this.versionCode = versionCode;
         this.versionName = versionName;
@@ -42,6 +62,7 @@
         this.applicationId = applicationId;
         this.sizeBytes = sizeBytes;
         this.releaseNotes = releaseNotes;
+        this.provider = provider;
     }
 
     @Override
@@ -56,7 +77,8 @@
         }
         AppUpdateInfo appUpdateInfo = (AppUpdateInfo) obj;
         // Primitives are compared first with != and strings null-safely; one differing field is
-        // enough to return false.
+        // enough to return false. Provider is compared last, so two releases that agree on every
+        // other field but come from different providers are not equal.
         if (this.releaseId != appUpdateInfo.releaseId || this.versionCode != appUpdateInfo.versionCode || !Intrinsics.areEqual(this.versionName, appUpdateInfo.versionName) || this.required != appUpdateInfo.required || !Intrinsics.areEqual(this.sha256, appUpdateInfo.sha256) || !Intrinsics.areEqual(this.certificateSha256, appUpdateInfo.certificateSha256) || !Intrinsics.areEqual(this.applicationId, appUpdateInfo.applicationId) || this.sizeBytes != appUpdateInfo.sizeBytes || !Intrinsics.areEqual(this.releaseNotes, appUpdateInfo.releaseNotes) || !Intrinsics.areEqual(this.provider, appUpdateInfo.provider)) {
             return false;
         }
@@ -95,4 +117,9 @@
         // Appends provider and the closing ")" in one call.
         return StringUtils.appendField(sb, this.provider, ")");
     }
+
+    /** Returns true when the release comes from DEFAULT_PROVIDER. */
+    public final boolean isDirect() {
+        return DEFAULT_PROVIDER.equals(this.provider);
+    }
 }
